In the picture grid, a heavy photo is requested once, at half size, and nothing is shown in its cell until that download finishes. On a slow connection a photo of several megabytes therefore leaves an empty square for a long time.

For photos served over plain http whose recorded size is 1 MB or more, the cell should first show a much smaller rendition and then replace it with the same half-size picture as today. One small extra request per such photo is acceptable. Lighter photos, photos of unknown size and all other addresses should load exactly as they do now.

The binding code makes one decision per photo. If the address starts with http://, it turns the recorded size into KB, picks 100 percent under 100 KB and 50 percent otherwise, and has ImageOssPathUtil produce the matching path. Any other address is used as it stands. The resulting path goes into a single Glide request, centre-cropped into the cell's image view, with the source kept on disk.

The gap is in that single request. It has no placeholder and no thumbnail, so the cell has nothing to show until the one download completes. The size rule has only two outcomes, so a photo of 120 KB and one of 8 MB are treated alike: both are asked for at half. If the percentage applies to each side, which is probably what it means, half size still leaves about a quarter of the pixels, and for a heavy photo that is a noticeable download for one square in a grid.

One answer would be more steps in the percentage rule, so that heavy photos are simply fetched smaller. That saves data, but it changes the final picture. A heavily compressed or very long image could end up visibly soft, and I know neither the pixel dimensions nor the cell size at this point. I prefer to leave the final rendition alone and shorten only the wait. A static placeholder drawable would also fill the square, but it says nothing about the photo and needs a new resource.

Glide already has what I need: a request can carry a second request as its thumbnail, and both feed the same target. The small one shows if it arrives first, and the main one replaces it. If the main one wins, Glide drops the small one. That ordering matters in a grid with recycled views, and I would rather lean on the library than start two independent loads on one image view and sort out the race myself. Because both belong to one request on the view, the cleanup in the catch block, which clears the view's pending Glide work, should cover the preview too.

I set the threshold at 1024 KB and the preview at 10 percent. Under the same assumption about sides, 10 percent is about one hundredth of the pixels, so the extra transfer is small beside the half-size picture. Below 1 MB the half-size rendition is already modest and a second round trip would gain little, so those photos keep their single request. Both numbers are judgement calls, and I give them names so that they are easy to tune.

Take a recorded size of 3145728 bytes. Today it becomes 3072 KB, the percentage is 50, and one request goes out. With the change the main path is still built with 50, and because 3072 is at least 1024, a second path is built with 10 and attached as the thumbnail. Now take 40960 bytes: that is 40 KB, which gives 100 percent today and still does, with no preview path and so the same single request as before.

The boundaries follow from the integer division. Exactly 1048576 bytes gives 1024 and gets a preview; one byte less gives 1023 and does not. A recorded size of 0 is treated as 100 KB, so it lands on half size now and stays there, without a preview. An unknown size might hide a heavy photo, but guessing would cost an extra request for every photo whose size was never filled in, so I leave it alone. Addresses that do not start with http:// pass through untouched and never get a preview, since I have no grounds to think a scaled rendition exists for them.

Error handling must not shift. A null URL throws today on the startsWith call inside the try block and ends up in the catch, which logs it and blanks the view. I read the URL into the path variable first and call startsWith on that, so a null still fails at the same step, inside the same block. Path building and request building for the preview also happen inside the try, so an exception there gets the same treatment.

Two pieces would otherwise be written twice: building a scaled path and configuring the Glide request. I move each into a small private method. Sharing the request setup is more than tidiness: the preview has to be centre-cropped like the final picture, or the image would jump when one replaces the other. The note about the disk cache strategy moves along with the call it explains. The method's return type needs imports for Bitmap and BitmapRequestBuilder.

DynamicLVAdapter, DynamicListViewAdapter and PersonDynamicLVAdapter each construct this adapter with a context, a layout and a list of photos. The constructor signature does not change, so they need no adjustment and all three gain the preview. The log line keeps its text and still reports the main path only, which is the one that decides what the user finally sees.

A test should pin down which paths are requested: a main path at 50 plus a preview at 10 for 1048576 bytes, only the 50 for 1048575 bytes and for size 0, only the 100 for 40960 bytes, and the raw address alone for one that does not start with http://. A null URL should still leave the image view empty. By hand, on a throttled connection, it is worth scrolling quickly past several heavy photos to check that no cell keeps a preview belonging to another photo.

@@ -1,6 +1,7 @@
 package cn.britenor.android.jyq.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,23 @@
 import cn.britenor.android.jyq.utils.ImageOssPathUtil;
 
 import com.apkfuns.logutils.LogUtils;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
 
 public class DynamicImageGVAdapter extends BaseAdapter<Photo> {
+    /**
+     * From this size in KB on, a photo gets a small preview that fills the cell while the
+     * half-size picture is still loading.
+     */
+    private static final long PREVIEW_MIN_SIZE_KB = 1024;
+    /**
+     * Scale of the preview, in percent of the photo.
+     */
+    private static final int PREVIEW_PERCENTAGE = 10;
+
     private LayoutInflater mInflater;
     private int layoutRes;
     /**
@@ -49,30 +61,28 @@
         // Any exception, including a null URL, is logged and the view is cleared of the image it
         // showed before.
         try {
-            String path = "";
-            if (photo.getUrl().startsWith("http://")) {
+            String path = photo.getUrl();
+            // Stays null for pictures that are loaded without a preview.
+            String previewPath = null;
+            if (path.startsWith("http://")) {
                 //根据图片的大小设置路径百分比
                 long size = photo.getSize() == 0 ? 100 : photo.getSize() / 1024;
 
-                int percentage = 50;
                 // Photos under 100 KB are asked for at full size, anything larger at half.
-                if (size < 100) {
-                    percentage = 100;
-                } else {
-                    percentage = 50;
+                int percentage = size < 100 ? 100 : 50;
+                path = buildScaledPath(photo.getUrl(), percentage);
+                if (size >= PREVIEW_MIN_SIZE_KB) {
+                    previewPath = buildScaledPath(photo.getUrl(), PREVIEW_PERCENTAGE);
                 }
-
-                ImageOssPathUtil imageOssPathUtil = new ImageOssPathUtil(photo.getUrl());
-                path = imageOssPathUtil.start().percentage(percentage).end();
-
-            } else {
-                path = photo.getUrl();
             }
             LogUtils.d("DynamicImageGVAdapter, path:" + path);
 
-            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so a later bind of
-            // the same path can skip the network.
-            Glide.with(mContext).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.picView);
+            BitmapRequestBuilder<String, Bitmap> request = buildPictureRequest(path);
+            if (previewPath != null) {
+                // Glide shows the preview only until the main picture has arrived.
+                request = request.thumbnail(buildPictureRequest(previewPath));
+            }
+            request.into(holder.picView);
         } catch (Exception e) {
             LogUtils.d("DynamicImageGVAdapter, load failed: " + e);
             // Cancels any pending Glide request on this recycled view, so an older load cannot
@@ -91,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the path of the photo scaled to the given percentage.
+     */
+    private String buildScaledPath(String url, int percentage) {
+        ImageOssPathUtil imageOssPathUtil = new ImageOssPathUtil(url);
+        return imageOssPathUtil.start().percentage(percentage).end();
+    }
+
+    /**
+     * Preview and main picture share this setup, so the crop does not jump when one replaces
+     * the other.
+     */
+    private BitmapRequestBuilder<String, Bitmap> buildPictureRequest(String path) {
+        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so a later bind of
+        // the same path can skip the network.
+        return Glide.with(mContext).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop();
+    }
+
     static class ImageHolder {
         ImageView picView;
 
